The logout test claims that logout clears the session, but it logs in without keeping the session and never restarts the app. A logout that forgets only the in-memory user while leaving a kept session in storage would still pass. The test should prove that a kept session is gone after logout.

logoutIsOfferedOnlyWhenLoggedInAndClearsTheSession logs in through loggedIn(main, "mario", "meteo2026"). That helper takes no persistence flag and probably submits the form with the keep-session box unchecked. It then checks the logout menu item, clicks it, and checks that the item hides and that the community shows its login form again. All of this runs in the same process. A session that was never kept would vanish on a restart anyway, so the test cannot tell a real logout from one that only resets in-memory state. If logout forgot to delete the stored credentials, a user who had asked to stay logged in would find themselves logged in again on the next launch, and this test would still pass.

To close that gap, the test must log in with keeping on and then restart after logout. I will not add a flag to loggedIn, because its other callers in the file rely on its current behaviour. Instead, the logout test opens the community, calls the shared login(form, user, password, true) with keeping on, and waits for the form to reach GONE, which is the same pattern the login test uses. After the existing checks, restartApp() and a new launch() simulate a new process. The test then expects the login form to be VISIBLE and the logout item to be hidden on a freshly built and prepared RoboMenu.

Here is the example. Today, with loggedIn(main, "mario", "meteo2026") and no kept session, a logout that leaves a stored session behind still shows the form right after logout, and no later step checks storage. With the new lines, that same faulty logout would make the restarted community come up with the form GONE, and the assertEquals(View.VISIBLE, ...) after restartApp() fails. A correct logout shows VISIBLE both before and after the restart.

The menu must be rebuilt after the restart, because the old RoboMenu belongs to the previous activity. The lambda only captures form, which is declared final, so main can be reassigned. The existing assertions stay as they are, and the new checks are added after them.

@@ -183,7 +183,11 @@
     @Test
     public void logoutIsOfferedOnlyWhenLoggedInAndClearsTheSession() throws Exception {
         MainActivity main = launch();
-        loggedIn(main, "mario", "meteo2026");
+        // The session is kept across restarts, so the check after the restart below shows that
+        // logout clears a kept session and not only the one in memory.
+        final View form = community(main).findViewById(R.id.layout_community_login);
+        login(form, "mario", "meteo2026", true);
+        waitFor(() -> form.getVisibility() == View.GONE);
         // A RoboMenu is filled through the activity's own callbacks, so item visibility reads as
         // the real menu would show it.
         Menu menu = new RoboMenu(main);
@@ -199,6 +203,16 @@
         assertFalse(menu.findItem(R.id.logout).isVisible());
         // After logout the community asks for a login again.
         assertEquals(View.VISIBLE, community(main).findViewById(R.id.layout_community_login).getVisibility());
+
+        // A restart acts like a new process. The login form shows again and logout stays hidden, so
+        // the kept session was cleared from storage too.
+        restartApp();
+        main = launch();
+        assertEquals(View.VISIBLE, community(main).findViewById(R.id.layout_community_login).getVisibility());
+        menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.logout).isVisible());
     }
 
     @Test
